The tags line assumes every URI carries an author, but nothing checks it. A missing or empty author is passed on to the author lookups, the temp tag store and the resolver, so the failure shows up far from its cause, or not at all. Building such a URI, or serving from one, should fail at once with a message that names the resource and the missing author.

Every operation of the tags line depends on one value, the author taken from the PacketUri. getLine reads it and asks Authors.getName for a title. getEntryNext passes it to Temp.limitTags. The refreshing getData passes it to Authors.getId and Temp.updateTags. The paging getData turns it into an id for DataResolverTempTag.get. None of them checks that the author is there. The static getUri also accepts any author and hands it to setAuthor and TextUri.build without a look. So a null or empty author can be written into a URI and read back out of it. The trouble then shows up inside Authors, Temp or the resolver, probably as an obscure exception with no mention of line/tags. It may also produce a line with a meaningless title, or an empty page that looks like an author with no tags.

I want the failure where the mistake is made. There are two places. In getUri I reject a null or empty author before any PacketUri is built, throwing IllegalArgumentException with "Cannot build line/tags uri without an author", the resource taken from RESOURCE. On the serving side I add one small private helper. It reads the author from the URI and throws IllegalArgumentException with "Missing author in line/tags uri" when it is null or empty. All four methods use it instead of calling uri.getAuthor() directly. One helper keeps the message identical in every path. Separate inline checks could drift apart, and getEntryNext, which reaches into the temp store before paging, would be easy to miss.

I could push the check down into Authors or Temp instead, but those are shared with other lines, and their message could not say which resource was at fault. Wrapping the downstream exceptions in a new one is also possible, but it would change the exception types that valid URIs can produce today. The check here only fires on input that was already broken. IllegalArgumentException fits the declared throws Exception, so no signature changes.

For valid input nothing differs. getUri("someone") builds the same URI as before, and each method receives the same author string it read before, so the titles, the trimming, the refresh and the paging all behave as now. Callers that build the URI for a known author, such as the sign-in scheme and the server tests, pass a real author id, so they should be unaffected. That still has to be checked if any caller builds from an unset field. With getUri(""), the current code probably returns a URI with an empty author. The new code throws "Cannot build line/tags uri without an author". Serving a line/tags URI that lacks an author now stops in the first method called with "Missing author in line/tags uri", before Authors or Temp are touched.

A test should pin down both messages: getUri with null and with an empty string, and getLine or a page request on a URI whose author was never set. It should also confirm that the existing pages for a real author return the same rows as before.

@@ -26,6 +26,10 @@
 
     // Static methods
     public static final String getUri(String author) throws Exception {
+        if (author == null || author.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + RESOURCE + " uri without an author");
+        }
+
         PacketUri uri = new PacketUri();
 
         uri.setResource(RESOURCE);
@@ -35,12 +39,23 @@
         return TextUri.build("com.evdario.soline.feedly.Server", uri);
     }
 
+    // Private methods
+    private static String requireAuthor(PacketUri uri) throws Exception {
+        String author = uri.getAuthor();
+
+        if (author == null || author.isEmpty()) {
+            throw new IllegalArgumentException("Missing author in " + RESOURCE + " uri");
+        }
+
+        return author;
+    }
+
     // Methods
     @Override
     public PacketLine getLine(Context context, Feedly feedly, PacketUri uri) throws Exception {
         String kind = context.getString(R.string.line_tags);
 
-        String author = uri.getAuthor();
+        String author = requireAuthor(uri);
 
         String title = Authors.getName(author);
 
@@ -51,21 +66,21 @@
     @Override
     public PacketEntry getEntryNext(Context context, Feedly feedly, PacketUri uri, long key) throws Exception {
         // The temp tags are trimmed before the next page, as LineCategories does for categories.
-        Temp.limitTags(uri.getAuthor(), false);
+        Temp.limitTags(requireAuthor(uri), false);
 
         return super.getEntryNext(context, feedly, uri, key);
     }
 
     @Override
     protected void getData(Context context, Feedly feedly, PacketUri uri) throws Exception {
-        String author = uri.getAuthor();
+        String author = requireAuthor(uri);
 
         Temp.updateTags(feedly, Authors.getId(author), author);
     }
 
     @Override
     protected List<DataTemp.Tag.Record> getData(Context context, Feedly feedly, PacketUri uri, int offset, int count) throws Exception {
-        return DataResolverTempTag.get(Authors.getId(uri.getAuthor()), offset, count);
+        return DataResolverTempTag.get(Authors.getId(requireAuthor(uri)), offset, count);
     }
 
     @Override
